The IXT2 function table is spelled out as twenty-one near-identical register-then-arg statements. Each one repeats the opcode, the maximum argument count, both cardinalities, the argument type and the empty-argument result. Only the name, the class, the result type and whether the argument may be omitted really differ, and those are hard to spot in the noise. A copy-paste slip in one of the repeated values would go unnoticed. A name registered twice would also silently replace the earlier entry. The table should state each function in one readable line, and a double registration should be reported. Every function must still resolve exactly as it does today.

Today the static initializer builds the whole IXT2 table through twenty-one nested calls of the form arg(register(name, class, 0, min, 1, resultType, StaticProperty.EXACTLY_ONE), 0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null). Each call is wrapped over three or four lines and followed by a blank line, so the block runs to about ninety lines. Reading it, I have to compare seven positional arguments per function to find the two or three that actually vary.

Across all twenty-one statements the opcode is 0, the maximum argument count is 1 and the result cardinality is EXACTLY_ONE. Argument 0 is always declared as Type.ITEM_TYPE with EXACTLY_ONE and a null empty-argument meaning. What varies is the name and the implementing class, the result type, and the minimum argument count. The minimum is 0 for booleanfalse, booleantrue and nocontent, and 1 everywhere else. The opening comment says exactly this, but the code does not show it. A reader has to trust the comment or check every line.

The danger is concrete. If someone adds a transformation by copying a neighbour, they might forget to change the minimum from 0 to 1. They might also change the maximum or put the argument cardinality at a different position. Nothing would fail, and the function would quietly accept the wrong arity. The register method also ends with a plain functionTable.put(name, e), so a name typed twice replaces the first entry without a trace. The entry that wins is whichever statement comes later in the block.

The shape I want is one line per function that says only what differs. I will add two small private static helpers, one for transformations that require their argument and one for those whose argument may be omitted. Both pass the name, the class and the result type to a shared private helper. That helper makes the single arg(register(...)) call with the fixed values: opcode 0, minimum 0 or 1, maximum 1, EXACTLY_ONE result, and argument 0 as one item of any type with a null empty-argument result.

The static block then becomes a list such as optionalTransform("booleanfalse", IXT2_booleanfalse.class, BuiltInAtomicType.BOOLEAN) and transform("zerodash", IXT2_zerodash.class, BuiltInAtomicType.INTEGER). The optional and required distinction is carried by the helper's name, not by a bare 0 or 1 buried in the middle of the call.

I also considered a single helper that takes the minimum count as an int or a boolean flag. That would still leave a positional literal on every line, which is exactly the kind of value that gets copied wrongly. Two named helpers cost a few more lines but make the three optional functions stand out at a glance.

A data array of Object rows walked in a loop would also be possible. It would need casts to Class and ItemType and would lose the compile-time check that each class extends IXFunction, which the current register signature enforces. Plain method calls keep that check.

makeEntry and arg stay untouched. makeEntry is public and may be used from elsewhere. The helpers reach it only through register, so the "#arity" handling and the array sizing by maxArguments keep working exactly as now. With maxArguments of 1, both argumentTypes and resultIfEmpty get one slot. arg then fills slot 0, so its ArrayIndexOutOfBoundsException branch is still never reached for these functions.

For duplicates, register will check functionTable.containsKey(name) before storing. If the name is already present, it keeps the first entry and prints a message to System.err, in the same style arg already uses for its internal error. Throwing from a static initializer would turn a wiring mistake into an ExceptionInInitializerError that takes the whole library down. Reporting and keeping the first registration matches how the class already treats internal inconsistencies.

register still builds and returns the new entry in the duplicate case, so the arg call applied to it runs harmlessly on an entry that is never stored. I will update the javadoc of register and the comment on functionTable to say that a repeated name keeps its first entry. Without that, both would read as if every call stores its entry.

As an example, take booleanfalse. Today it is registered with minArguments 0, maxArguments 1, itemType BuiltInAtomicType.BOOLEAN and cardinality EXACTLY_ONE, with argumentTypes[0] as one item of any type and resultIfEmpty[0] null. Through optionalTransform, the shared helper calls register with the same 0, 1, BOOLEAN and EXACTLY_ONE, and arg with the same Type.ITEM_TYPE, EXACTLY_ONE and null. So the entry has identical fields.

A call such as getFunction("booleanfalse", 0) first misses the key "booleanfalse#0" and then finds "booleanfalse", before and after. The same holds for getFunction(localName, -1), the form the utilities use when they only want an entry by name. For datedaymonthyear, transform passes minimum 1, so the entry has minArguments 1, maxArguments 1 and itemType DATE, exactly as the current three-line statement produces. nocontent keeps Type.ITEM_TYPE as its result type, and its explanatory comment stays next to its line.

The list keeps the current order and the same twenty-one names, so getFunctions still yields twenty-one QNames in the library namespace. The comment on functionTable about twenty-one registrations stays true. Because the static block calls static methods declared later in the class, I checked the ordering: functionTable is initialised in its field declaration above the static block, so it exists before the first register call. Forward references to static methods are legal.

A test should pin down the behaviour that must not move. For every one of the twenty-one names, getFunction(name, -1) should return an entry with the same name, minArguments, maxArguments, itemType and cardinality as before. argumentTypes and resultIfEmpty should each have length 1, with slot 0 declaring one item of any type and resultIfEmpty[0] null. booleanfalse, booleantrue and nocontent should report minArguments 0 and all others 1, and getFunctions should return twenty-one QNames. The duplicate path is private and reached only through the static initializer, so it is hard to trigger from a test without reflection. I would verify it by inspection rather than bend the class's visibility for it.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Keyed by the exact name string passed to register; the static block registers 21 functions.
+	 * A name that is registered twice keeps its first entry.
 	 */
 	private static HashMap<String, StandardFunction.Entry> functionTable = new HashMap<String, StandardFunction.Entry>(
 			21);
@@ -37,96 +38,38 @@
 
 	static {
 
-		// Each call registers one function and then declares argument 0 as exactly one item of any
-		// type, with no empty-argument result. The register arguments are the name, the class,
-		// opcode 0, the minimum and maximum argument counts, the result type and the result
-		// cardinality. booleanfalse, booleantrue and nocontent accept zero or one argument; all
-		// the others require exactly one.
-		arg(register("booleanfalse", IXT2_booleanfalse.class, 0, 0, 1,
-				BuiltInAtomicType.BOOLEAN, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("booleantrue", IXT2_booleantrue.class, 0, 0, 1,
-				BuiltInAtomicType.BOOLEAN, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datedaymonth", IXT2_datedaymonth.class, 0, 1, 1,
-				BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datedaymonthen", IXT2_datedaymonthen.class, 0, 1, 1,
-				BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datedaymonthyear", IXT2_datedaymonthyear.class, 0, 1, 1,
-				BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datedaymonthyearen", IXT2_datedaymonthyearen.class, 0, 1,
-				1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("dateerayearmonthdayjp", IXT2_dateerayearmonthdayjp.class,
-				0, 1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE),
-				0, Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("dateerayearmonthjp", IXT2_dateerayearmonthjp.class, 0, 1,
-				1, BuiltInAtomicType.G_YEAR_MONTH,
-				StaticProperty.EXACTLY_ONE), 0, Type.ITEM_TYPE,
-				StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datemonthday", IXT2_datemonthday.class, 0, 1, 1,
-				BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datemonthdayen", IXT2_datemonthdayen.class, 0, 1, 1,
-				BuiltInAtomicType.G_MONTH_DAY, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datemonthdayyear", IXT2_datemonthdayyear.class, 0, 1, 1,
-				BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datemonthdayyearen", IXT2_datemonthdayyearen.class, 0, 1,
-				1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("datemonthyearen", IXT2_datemonthyearen.class, 0, 1, 1,
-				BuiltInAtomicType.G_YEAR_MONTH, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("dateyearmonthdaycjk", IXT2_dateyearmonthdaycjk.class, 0,
-				1, 1, BuiltInAtomicType.DATE, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("dateyearmonthen", IXT2_dateyearmonthen.class, 0, 1, 1,
-				BuiltInAtomicType.G_YEAR_MONTH, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("dateyearmonthcjk", IXT2_dateyearmonthcjk.class, 0, 1, 1,
-				BuiltInAtomicType.G_YEAR_MONTH, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
+		// Every IXT2 transformation takes its input as argument 0, declared as exactly one item of
+		// any type with no empty-argument result, and returns exactly one value of the listed
+		// type. The optional ones (booleanfalse, booleantrue and nocontent) accept zero or one
+		// argument; all the others require exactly one.
+		optionalTransform("booleanfalse", IXT2_booleanfalse.class, BuiltInAtomicType.BOOLEAN);
+		optionalTransform("booleantrue", IXT2_booleantrue.class, BuiltInAtomicType.BOOLEAN);
+
+		transform("datedaymonth", IXT2_datedaymonth.class, BuiltInAtomicType.G_MONTH_DAY);
+		transform("datedaymonthen", IXT2_datedaymonthen.class, BuiltInAtomicType.G_MONTH_DAY);
+		transform("datedaymonthyear", IXT2_datedaymonthyear.class, BuiltInAtomicType.DATE);
+		transform("datedaymonthyearen", IXT2_datedaymonthyearen.class, BuiltInAtomicType.DATE);
+		transform("dateerayearmonthdayjp", IXT2_dateerayearmonthdayjp.class,
+				BuiltInAtomicType.DATE);
+		transform("dateerayearmonthjp", IXT2_dateerayearmonthjp.class,
+				BuiltInAtomicType.G_YEAR_MONTH);
+		transform("datemonthday", IXT2_datemonthday.class, BuiltInAtomicType.G_MONTH_DAY);
+		transform("datemonthdayen", IXT2_datemonthdayen.class, BuiltInAtomicType.G_MONTH_DAY);
+		transform("datemonthdayyear", IXT2_datemonthdayyear.class, BuiltInAtomicType.DATE);
+		transform("datemonthdayyearen", IXT2_datemonthdayyearen.class, BuiltInAtomicType.DATE);
+		transform("datemonthyearen", IXT2_datemonthyearen.class, BuiltInAtomicType.G_YEAR_MONTH);
+		transform("dateyearmonthdaycjk", IXT2_dateyearmonthdaycjk.class, BuiltInAtomicType.DATE);
+		transform("dateyearmonthen", IXT2_dateyearmonthen.class, BuiltInAtomicType.G_YEAR_MONTH);
+		transform("dateyearmonthcjk", IXT2_dateyearmonthcjk.class,
+				BuiltInAtomicType.G_YEAR_MONTH);
 
 		// nocontent declares a result of any item type rather than a specific atomic type.
-		arg(register("nocontent", IXT2_nocontent.class, 0, 0, 1,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("numcommadecimal", IXT2_numcommadecimal.class, 0, 1, 1,
-				BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("numdotdecimal", IXT2_numdotdecimal.class, 0, 1, 1,
-				BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("numunitdecimal", IXT2_numunitdecimal.class, 0, 1, 1,
-				BuiltInAtomicType.DECIMAL, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-		arg(register("zerodash", IXT2_zerodash.class, 0, 1, 1,
-				BuiltInAtomicType.INTEGER, StaticProperty.EXACTLY_ONE), 0,
-				Type.ITEM_TYPE, StaticProperty.EXACTLY_ONE, null);
+		optionalTransform("nocontent", IXT2_nocontent.class, Type.ITEM_TYPE);
+
+		transform("numcommadecimal", IXT2_numcommadecimal.class, BuiltInAtomicType.DECIMAL);
+		transform("numdotdecimal", IXT2_numdotdecimal.class, BuiltInAtomicType.DECIMAL);
+		transform("numunitdecimal", IXT2_numunitdecimal.class, BuiltInAtomicType.DECIMAL);
+		transform("zerodash", IXT2_zerodash.class, BuiltInAtomicType.INTEGER);
 
 
 	}
@@ -140,9 +83,40 @@
 	}
 
 	/**
+	 * Registers a transformation that requires its single argument.
+	 */
+	private static void transform(String name,
+			Class<? extends IXFunction> implementationClass, ItemType resultType) {
+		declare(name, implementationClass, 1, resultType);
+	}
+
+	/**
+	 * Registers a transformation whose single argument may be omitted, so that it accepts zero
+	 * or one argument.
+	 */
+	private static void optionalTransform(String name,
+			Class<? extends IXFunction> implementationClass, ItemType resultType) {
+		declare(name, implementationClass, 0, resultType);
+	}
+
+	/**
+	 * Registers the entry with opcode 0, at most one argument and a result of exactly one
+	 * resultType, then declares argument 0 as exactly one item of any type with no
+	 * empty-argument result.
+	 */
+	private static void declare(String name,
+			Class<? extends IXFunction> implementationClass, int minArguments,
+			ItemType resultType) {
+		arg(register(name, implementationClass, 0, minArguments, 1,
+				resultType, StaticProperty.EXACTLY_ONE), 0, Type.ITEM_TYPE,
+				StaticProperty.EXACTLY_ONE, null);
+	}
+
+	/**
 	 * Builds an entry via makeEntry and stores it under the full name, including any "#arity"
 	 * suffix, so getFunction can find arity-specific registrations. It returns the entry so that
-	 * arg can be applied to it directly.
+	 * arg can be applied to it directly. If the name is already in the table, the first entry
+	 * is kept, the new one is not stored and the clash is reported on the error stream.
 	 */
 	private static StandardFunction.Entry register(String name,
 			Class<? extends IXFunction> implementationClass, int opcode,
@@ -150,7 +124,12 @@
 			int cardinality) {
 		StandardFunction.Entry e = makeEntry(name, implementationClass, opcode, minArguments,
 				maxArguments, itemType, cardinality);
-		functionTable.put(name, e);
+		if (functionTable.containsKey(name)) {
+			System.err.println("Internal error: IXT2 function " + name
+					+ " is registered more than once; keeping the first entry");
+		} else {
+			functionTable.put(name, e);
+		}
 		return e;
 	}
 
